The rear lights blink in hard steps when the car hits an NPC or a barrier. They hold at scale 1.5, then pop to 2.5 in a single frame, and a few hundred milliseconds later they vanish at full size. The comment on the big state already promises a 1.5 to 2.5 growth, but nothing animates. The lights should swell smoothly and dim slightly while fully lit, then fade out briefly before switching off. The trigger rules stay as they are: only a hit from the dark state starts the effect, and reset returns the lights to their small, opaque, hidden look.

Today the effect is a three-state machine driven from `update(delta)`. A collision with an NPC or a bar calls `turnOnRearLight`. That only acts in `LIGHT_STATE_DARK`: it makes the four lights visible at scale 1.5 and transparency 255, and starts a 100 ms countdown in `LIGHT_STATE_SMALL`. When that countdown reaches zero, `changeRearLight` sets every light to scale 2.5 and transparency 200 in one go and starts a 400 ms countdown in `LIGHT_STATE_BIG`. When that runs out, the lights are hidden and put back to scale 1.5.

So every visual change happens on a single frame. The Javadoc on `LIGHT_STATE_BIG` says "full light 1.5 to 2.5 size once", which reads like a growth. The code makes a jump instead. Switching off at full size is just as abrupt: a large, bright glow disappears between two frames. This is the weakness I want to fix. The effect is purely cosmetic feedback for a hit, and the pops make it look like a glitch rather than a flash.

I want the big phase to interpolate. Over its 400 ms, scale should go from 1.5 to 2.5 and transparency from 255 to 200, both driven by how much of the countdown has been used. After that I want a new state, `LIGHT_STATE_FADE`. It holds the big scale and takes transparency from 200 down to 0 over a short `FADE_OUT_TIME` of 150 ms, and only then hides the lights. The machine already keeps a countdown in `mLightChangeTime` and already steps it by `delta` in milliseconds, so progress falls out of it directly: one minus the remaining time over the state's full time.

I considered two other ways. One keeps the three states and fades inside the end of `LIGHT_STATE_BIG`. That would bury two animations in one branch and make the 400 ms mean two things. The other adds an elapsed-time field next to the countdown. That duplicates state the countdown already holds. A separate fade state keeps each branch doing one thing. It also matches the file's style, where every phase has its own constant and its own countdown. `HALF_LIGHT_TIME` stays 100 and `FULL_LIGHT_TIME` stays 400. Only their comments change: the full-light time now leads into the fade state instead of dark.

Because the same scale and transparency pairs are now written in many places, I also name them: `SMALL_SCALE` 1.5, `BIG_SCALE` 2.5, `SMALL_TRANSPARENCY` 255, `BIG_TRANSPARENCY` 200 and `FADE_TRANSPARENCY` 0. A small `applyLightLook(scale, transparency)` sets both on all lights. A `lerp` and a `getProgress(stateTime)` do the arithmetic. `getProgress` clamps to 0..1 so a rounding or ordering surprise can never push scale past 2.5 or transparency outside the range the constants bound. Transparency is an int, so the interpolated value goes through `Math.round`.

The structure of the transitions stays the same. The SMALL to BIG switch still returns early so the fresh 400 ms is not charged with the same frame's delta. On entry, BIG now applies the small look rather than the big one, since growth starts from there. The BIG to FADE switch gets the same early return, and it snaps the lights to exactly 2.5 and 200 so the fade always starts from the true end of the growth. If it relied on the last interpolated frame, a large delta could leave it short. The FADE to DARK switch hides the lights and restores scale 1.5 as before. It now also restores transparency 255. The old BIG to DARK branch left transparency at 200, which only worked because `turnOnRearLight` sets 255 again anyway.

Here is a steady 16 ms frame after a hit. In SMALL the countdown goes 100, 84, … and reaches −12 on the seventh step, which enters BIG. Today the lights then sit at 2.5/200 for 25 frames, until 400 − 25·16 = 0 satisfies `<= 0`, and vanish. Under the new lines the first BIG step leaves 384 ms, giving progress 0.04, scale 1.54 and transparency round(252.8) = 253. At 200 ms remaining, progress is 0.5, scale is 2.0 and transparency is round(227.5) = 228. At zero the lights snap to 2.5/200 and FADE starts at 150. After five frames 70 ms remain, progress is about 0.533 and transparency is round(93.3) = 93. After ten frames the countdown is −10, and the lights are hidden and reset.

The total visible time grows by the fade length, roughly 150 ms. That is intended, and it is the only timing difference a player would notice. Until the fade finishes, the state is not DARK. So `turnOnRearLight` still ignores hits during growth and fade, as the comment there says ("repeated hits while lit do not restart the cycle"). Fading lights count as lit. I am leaving that rule alone on purpose, because restarting from a half-faded light would need its own look and is a separate decision.

`update` still runs `changeRearLight` before checking `collisionWithNpc` and `collisionWithBar`. A hit that turns the lights on is therefore first counted down on the next frame, exactly as the comment in `update` says. Nothing there needs to change.

`onReset` must know about the new state. It already forces `LIGHT_STATE_DARK` and hides the lights. I route its scale and transparency through `applyLightLook` with the small values. I also zero `mLightChangeTime`, so a reset in the middle of a fade leaves no stale countdown behind; the state machine ignores it in DARK anyway. The car effect system probably calls `onReset` when a race restarts. It keeps calling the same method with the same outcome: small, opaque, hidden lights.

`initRearLight` currently uses `scale(1.5f)`, which multiplies the current scale. The models come straight from `Res` and are not cloned. The animation now writes absolute scales every frame, so the initial look should be written the same way, with `setScale(SMALL_SCALE)` and `setTransparency(SMALL_TRANSPARENCY)`. For a fresh model at scale 1 the result is identical. For a model reused after an earlier race that ended mid-flash, the first frame no longer starts from a compounded size. The translate and parenting lines stay as they are.

The comment on `mLightChangeTime` says it is only used in SMALL and BIG, so it must now name FADE too. The `LIGHT_STATE_BIG` Javadoc is reworded to describe the growth it now really performs. The step comment at the top of `changeRearLight` is rewritten to list all four phases with their times.

A test should drive `update` with a mock `ComCollision` and fixed deltas, and pin down a few things. After a hit and one 16 ms frame, the state is SMALL and the lights are visible at 1.5/255. The scale rises monotonically through BIG and equals 2.5 exactly when FADE begins. Transparency falls toward 0 through FADE but never reaches it, and the lights are hidden on the step where the countdown runs out. A second hit during FADE changes nothing. `onReset` in the middle of FADE yields hidden lights at 1.5/255. A single huge delta, such as 1000 ms, should skip cleanly through one state per frame without producing values outside the constant bounds.

The external surface stays the same: the constructor, `update`, `onReset` and `onDestroy` keep their signatures, and the car effect system keeps calling them as before.

@@ -21,8 +21,8 @@
     private static final int MAX_REAR_LIGHTS = 4;
 
     /**
-     * The period time when the lights are full-lighted, we shall go to
-     * LIGHT_STATE_DARK after that
+     * The period time when the lights are full-lighted and grow from the small
+     * look to the big look, we shall go to LIGHT_STATE_FADE after that
      */
     private static final int FULL_LIGHT_TIME = 400;
 
@@ -33,6 +33,38 @@
     private static final int HALF_LIGHT_TIME = 100;
 
     /**
+     * The period time when the lights fade out after being full-lighted, we
+     * shall go to LIGHT_STATE_DARK after that
+     */
+    private static final int FADE_OUT_TIME = 150;
+
+    /**
+     * scale of the lights in LIGHT_STATE_SMALL and at the start of
+     * LIGHT_STATE_BIG
+     */
+    private static final float SMALL_SCALE = 1.5f;
+
+    /**
+     * scale the lights reach at the end of LIGHT_STATE_BIG, kept while fading
+     */
+    private static final float BIG_SCALE = 2.5f;
+
+    /**
+     * transparency of the lights in LIGHT_STATE_SMALL
+     */
+    private static final int SMALL_TRANSPARENCY = 255;
+
+    /**
+     * transparency the lights reach at the end of LIGHT_STATE_BIG
+     */
+    private static final int BIG_TRANSPARENCY = 200;
+
+    /**
+     * transparency the lights reach at the end of LIGHT_STATE_FADE
+     */
+    private static final int FADE_TRANSPARENCY = 0;
+
+    /**
      * just off
      */
     private static final int LIGHT_STATE_DARK = 0;
@@ -43,9 +75,14 @@
     private static final int LIGHT_STATE_SMALL = 1;
 
     /**
-     * full light 1.5 to 2.5 size once
+     * full light, growing smoothly from 1.5 to 2.5 size once
      */
     private static final int LIGHT_STATE_BIG = 2;
+
+    /**
+     * fading out at 2.5 size before going dark
+     */
+    private static final int LIGHT_STATE_FADE = 3;
 
     /**
      * lights effects
@@ -55,8 +92,8 @@
     // member's state
     private int mLightState = LIGHT_STATE_DARK;
     /**
-     * Countdown in milliseconds for the current light state; only used in the SMALL and BIG
-     * states.
+     * Countdown in milliseconds for the current light state; only used in the SMALL, BIG and
+     * FADE states.
      */
     private int mLightChangeTime = 0;
     
@@ -84,9 +121,9 @@
 
     public void onReset() {
         mLightState = LIGHT_STATE_DARK;
+        mLightChangeTime = 0;
+        applyLightLook(SMALL_SCALE, SMALL_TRANSPARENCY);
         for (int i = 0; i < mRearLights.length; i++) {
-        	mRearLights[i].setScale(1.5f);
-        	mRearLights[i].setTransparency(255);
         	mRearLights[i].setVisibility(false);
         }
     }
@@ -110,18 +147,16 @@
      * @param delta
      */
     private void changeRearLight(long delta) {
-        // DARK -> SMALL (on a hit) -> BIG after 100 ms -> DARK after a further 400 ms; delta is in
-        // milliseconds.
+        // DARK -> SMALL (on a hit) -> BIG after 100 ms, growing and dimming over 400 ms -> FADE,
+        // fading out over 150 ms -> DARK; delta is in milliseconds.
         if (mLightState == LIGHT_STATE_SMALL) {
             mLightChangeTime -= delta;
             if (mLightChangeTime <= 0) {
                 mLightState = LIGHT_STATE_BIG;
                 mLightChangeTime = FULL_LIGHT_TIME;
 
-                for (int i = 0; i < mRearLights.length; i++) {
-                	mRearLights[i].setScale(2.5f);
-                	mRearLights[i].setTransparency(200);
-                }
+                // The growth starts from the small look and is stepped from the next frame on.
+                applyLightLook(SMALL_SCALE, SMALL_TRANSPARENCY);
 
                 // Returns so the same frame does not also count down the fresh BIG time.
                 return;
@@ -129,14 +164,65 @@
         } else if (mLightState == LIGHT_STATE_BIG) {
             mLightChangeTime -= delta;
             if (mLightChangeTime <= 0) {
+                mLightState = LIGHT_STATE_FADE;
+                mLightChangeTime = FADE_OUT_TIME;
+
+                // Snaps to the exact big look so the fade always starts from it.
+                applyLightLook(BIG_SCALE, BIG_TRANSPARENCY);
+
+                // Returns so the same frame does not also count down the fresh FADE time.
+                return;
+            }
+
+            float progress = getProgress(FULL_LIGHT_TIME);
+            applyLightLook(lerp(SMALL_SCALE, BIG_SCALE, progress),
+                    Math.round(lerp(SMALL_TRANSPARENCY, BIG_TRANSPARENCY, progress)));
+        } else if (mLightState == LIGHT_STATE_FADE) {
+            mLightChangeTime -= delta;
+            if (mLightChangeTime <= 0) {
                 mLightState = LIGHT_STATE_DARK;
 
                 for (int i = 0; i < mRearLights.length; i++) {
                 	mRearLights[i].setVisibility(false);
-                	mRearLights[i].setScale(1.5f);
                 }
-
-            }
+                applyLightLook(SMALL_SCALE, SMALL_TRANSPARENCY);
+                return;
+            }
+
+            float progress = getProgress(FADE_OUT_TIME);
+            applyLightLook(BIG_SCALE,
+                    Math.round(lerp(BIG_TRANSPARENCY, FADE_TRANSPARENCY, progress)));
+        }
+    }
+
+    /**
+     * progress of the current light state, from 0 when it has just begun to 1
+     * when its time is used up
+     * 
+     * @param stateTime the full countdown time of the current state
+     */
+    private float getProgress(int stateTime) {
+        float progress = 1f - (float) mLightChangeTime / stateTime;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * set the same scale and transparency on all the lights
+     */
+    private void applyLightLook(float scale, int transparency) {
+        for (int i = 0; i < mRearLights.length; i++) {
+        	mRearLights[i].setScale(scale);
+        	mRearLights[i].setTransparency(transparency);
         }
     }
 
@@ -156,10 +242,11 @@
             Debug.assertNotNull(mRearLights[i]);
             
             SimpleVector v = mPlayerObj.getOrigin();
-            mRearLights[i].setTransparency(255);
+            mRearLights[i].setTransparency(SMALL_TRANSPARENCY);
             //TODO: 路径应该从偏移量表里读出,有些可能无法达到相同效果
             mRearLights[i].translate(v);
-            mRearLights[i].scale(1.5f);
+            // Absolute, like the animation, so a reused model does not compound its scale.
+            mRearLights[i].setScale(SMALL_SCALE);
             mRearLights[i].setVisibility(false);
             // Parented to the car so the lights follow it without being moved each frame.
             mRearLights[i].addParent(mPlayerObj);
@@ -179,9 +266,8 @@
         // Only starts from DARK; repeated hits while lit do not restart the cycle.
         if (mLightState == LIGHT_STATE_DARK) {
             mLightState = LIGHT_STATE_SMALL;
+            applyLightLook(SMALL_SCALE, SMALL_TRANSPARENCY);
             for (int i = 0; i < mRearLights.length; i++) {
-            	mRearLights[i].setScale(1.5f);
-            	mRearLights[i].setTransparency(255);
             	mRearLights[i].setVisibility(true);
             }
             mLightChangeTime = HALF_LIGHT_TIME;
